Clearing the cache tells the user that it has started and that it has finished, but never what it achieved. The text is the same whether the run removed hundreds of megabytes or nothing at all, and the count that the walk produces is thrown away. Once a run ends, a screen should be able to observe how many files were removed, not counting folders, and how many bytes they held. A run that fails partway should still report what it managed to remove. The existing progress texts, and existing callers of the clearing functions, must keep working unchanged.

clearCache posts "清理缓存", walks the cache directory inside runCatching, and posts "清理完成" at the end, even when the walk has thrown. The Int returned by clearCacheFolder lands in catchSize, and the comment above that call admits that the number of deleted files is never shown. A screen that observes textLiveData therefore learns that a run is over, but nothing about its effect. For a cache cleaner the effect is what the user cares about, so the model should publish it.

Simply publishing the existing Int would not be enough, for two reasons. It holds no sizes, and it is not a count of files: according to the comment beside the recursive call, a directory a with two old files is meant to count x, y and then a itself. Showing that as a number of files would mislead the user. I want the number of regular files and the sum of their lengths, collected at the point where each deletion succeeds.

The result also needs a place to go. Putting the numbers into the finished text would alter a string that screens may already display or compare, and it would force wording and unit formatting into the model. I prefer a separate cacheClearResultData that carries a small CacheClearResult with deletedFiles and freedBytes. textLiveData keeps its two texts, and a screen that wants the totals observes the new LiveData and formats them as it likes.

To get the totals out of the recursion, I considered making clearCacheFolder return the new type. The function is public and returns Int, so that would break anyone who uses the return value. Instead it gets a third parameter, onFileDeleted, which defaults to a lambda that does nothing and receives the length of each removed regular file. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for Java callers. The return value is computed exactly as before. The recursive call has to pass the callback on, otherwise only files at the top level of the cache would be counted.

The callback also suits the failure case. When runCatching captures an exception, there is no return value to read, so a result built from it would be lost together with everything already deleted. With removedFiles and freedBytes held in clearCache and increased at every deletion, the totals are right at whatever moment the walk stops. I post the result once, after runCatching and before the isFailure check, so both outcomes go through the same line.

The order of operations inside the loop matters. File.length returns 0 for a file that no longer exists, and isFile returns false for it, so both must be read before child.delete() runs. The callback is only invoked when delete returns true, which means that a file that cannot be removed adds nothing to either total. Files whose lastModified is not earlier than curTime never reach that code, so they stay out of the totals as well. For a directory I call nothing, because its own length is not meaningful as freed space.

Take a cache directory with one old file of 1200 bytes and a subdirectory a that holds old files of 300 and 500 bytes, all of them deletable. Today the observer sees "清理缓存" and then "清理完成", and nothing else leaves the model. With the change, the texts are the same and cacheClearResultData receives deletedFiles = 3 and freedBytes = 2000. Whether a itself is removed as well has no influence on those numbers. That is useful, because deleting its entries usually updates the directory's modification time, and it may then fail the comparison with curTime. I leave that behaviour alone, since it is a separate question.

An empty cache directory gives deletedFiles = 0 and freedBytes = 0. I post that too, so that a screen can tell a run with nothing to remove from a run that has not ended yet. The byte total is a sum of file lengths, so it can differ somewhat from the disk blocks that are actually released. That is accurate enough for a message to the user, and the comment on the class says what is being summed.

postValue delivers on the main thread later and keeps only the latest pending value. Two runs in quick succession may therefore show only the second result, just as textLiveData may skip a text today. For the same reason a screen should not rely on the result arriving before or after "清理完成". If the first text is still pending, the finished text can replace it and be delivered first. The two LiveData objects are best treated as independent.

LocalVideoTest already runs clearCache(app) and joins the returned Job, which still works because the signature and the Job are unchanged. A new test should fill the cache directory with the three files above, set their modification times in the past, join the job, let the main looper run, and expect 3 and 2000. A second case should set one file's modification time in the future and check that the file survives and is missing from both totals. A third should call clearCacheFolder with two arguments, to pin down that the old form still works.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that empties the app cache directory inside a coroutine and reports progress as text
- * through textLiveData. It also reads and updates the collection flag of videos in the Room
+ * through textLiveData. cacheClearResultData receives the number of removed files and their size
+ * when a run ends. The ViewModel also reads and updates the collection flag of videos in the Room
  * database. Collected videos are exposed as LiveData built from the DAO Flow, and
  * collectionStatusData receives the flag after each update.
  */
@@ -21,18 +22,43 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * What one run of [HomePageModel.clearCache] removed.
+ *
+ * deletedFiles counts regular files only, not directories. freedBytes is the sum of the lengths
+ * those files had just before they were deleted.
+ */
+data class CacheClearResult(
+    val deletedFiles: Int,
+    val freedBytes: Long
+)
+
 class HomePageModel: BaseViewModel2() {
     val textLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+
+    // Receives one value per run of clearCache, also when nothing was removed.
+    val cacheClearResultData = MutableLiveData<CacheClearResult>()
+
     fun clearCache(context: Context): Job {
         return launch(coroutineContext) {
             textLiveData.postValue("清理缓存")
+            var removedFiles = 0
+            var freedBytes = 0L
             // runCatching means an exception thrown during the walk still ends with the finished
-            // text. The number of deleted files is never shown.
+            // text. The totals grow with every deletion, so a walk that stops early still reports
+            // what it has removed.
             val catchSize= runCatching {
-                clearCacheFolder(File(getCachDir(context)), System.currentTimeMillis())
+                clearCacheFolder(
+                    File(getCachDir(context)),
+                    System.currentTimeMillis()
+                ) { fileBytes ->
+                    removedFiles += 1
+                    freedBytes += fileBytes
+                }
             }
+            cacheClearResultData.postValue(CacheClearResult(removedFiles, freedBytes))
             if(catchSize.isFailure){
                 textLiveData.postValue("清理完成")
             }
@@ -47,7 +73,14 @@
         return context.getCacheDir().path
     }
 
-    fun clearCacheFolder(dir: File?, curTime: Long): Int {
+    // onFileDeleted is called with the length in bytes of each regular file that was removed, at
+    // any depth. The return value counts removed directories as well.
+    @JvmOverloads
+    fun clearCacheFolder(
+        dir: File?,
+        curTime: Long,
+        onFileDeleted: (Long) -> Unit = {}
+    ): Int {
         var deletedFiles = 0
         if (dir != null && dir.isDirectory) {
             try {
@@ -59,14 +92,22 @@
                             // files counts x and y (2), then a itself (1), for a total of 3.
                             deletedFiles += clearCacheFolder(
                                 child,
-                                curTime
+                                curTime,
+                                onFileDeleted
                             )
                         }
                         // curTime is taken when clearing starts, so files written after that
                         // moment are kept.
                         if (child.lastModified() < curTime) {
+                            // Both values are read before the delete, because a file that is gone
+                            // has length 0 and is no longer reported as a file.
+                            val isFile = child.isFile
+                            val fileBytes = child.length()
                             if (child.delete()) {
                                 deletedFiles += 1
+                                if (isFile) {
+                                    onFileDeleted(fileBytes)
+                                }
                             }
                         }
                     }
